The business activity entity type leans on comments for facts that the language could guarantee. Five methods each carry the same hand-written block naming the interface method they implement. Nothing checks those blocks, so a rename or signature change in the interface can leave them quietly wrong. The single shared instance is also described as never changing, yet the field holding it can be reassigned.

Have the compiler hold these facts, and drop the repeated boilerplate so the short methods are easy to read. Ids, names, descriptions, order and created entities must stay exactly as they are.

The methods getDescription, getId, getName, getOrder and newEntity are all tiny, but each sits under a five-line block comment that says "(non-Javadoc)" and points at the GXIEntityType method of the same name. The blocks differ only in the method name at the end of the @see line. The boilerplate takes more room than the code it describes, and the useful comments, such as the one on what getId resolves to, are harder to spot among it.

The repetition is the lesser problem. Each block makes a claim, that this method implements that interface method, and the compiler never looks at it. The link exists only because the signatures happen to match. The blocks also open with a plain comment marker and not a Javadoc one, so the documentation tool ignores them, and removing them loses nothing from generated pages.

The language has a construct for exactly this claim: @Override. One annotation in place of each block says the same thing in one line, and the build fails if it stops being true. I considered shortening the comments to a single @see line each, but that keeps the duplication and still leaves the claim unchecked. Simply deleting them would tidy the file but throw away the hint that these methods answer to a supertype. The annotation is the only option that removes the text and strengthens the statement.

The m_instance field has the same weakness. Its comment says that instance() always returns this one object, and the private constructor does keep outside code from making another. The field itself is not final, though, so a later assignment inside the class would compile and break that promise. Marking it final makes the comment's conclusion hold by construction. The field is private and gets its value where it is declared, so no code outside the class can be affected. I keep the m_instance name, because renaming it to constant style would be a separate matter of taste.

Two cases show the difference. Suppose getDescription were renamed by mistake to getDescripton. Today, if a parent class happened to supply its own getDescription, the class would still compile, the misspelt method would never be reached through the interface, and the comment would go on naming the right method. With the annotation, the misspelt method is a compile error at its own line. For an ordinary call nothing moves: getName() on the shared instance gives "Business Activity" before and after, and getDescription() gives "A Business Activity" before and after.

There is one thing to confirm when building. The annotation is accepted only if the supertype really declares each method with a compatible signature, and for methods that come from an interface it needs a source level of Java 6 or later. The present comments name GXIEntityType for all five, so I expect the declarations to be there, probably reached through the parent class. If one were missing, the build would say so at once, which is the very check I want. It would be a finding about the code, not a reason to go back to comments.

Callers elsewhere in the program compare an entity type with GXBusinessActivityType.instance() through equals, test it with instanceof, or register the instance under the business activity type. None of that is touched: the class name, the instance() method, the public signatures and the returned values all stay. I also drop the empty first line in the four bodies that have one, so that all five methods read alike; getOrder already starts directly with its comment.

There is no new behaviour to test, and compilation is the main proof. If I wanted a small guard, it would assert that two calls to instance() return the same object, that getName and getDescription return the texts above, that getOrder equals GXEntititesOrder.BUSINESS_ACTIVITY, and that two calls to newEntity give two distinct GXBusinessActivityEntity objects. Those checks should pass equally on the present code, which is what a change of this kind should show.

@@ -21,7 +21,7 @@
      * Created eagerly when the class loads, and the private constructor blocks other instances, so
      * instance() always returns this one object.
      */
-    private static GXBusinessActivityType m_instance = new GXBusinessActivityType();
+    private static final GXBusinessActivityType m_instance = new GXBusinessActivityType();
 
     private GXBusinessActivityType() {
     }
@@ -30,56 +30,32 @@
         return m_instance;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.norsaro.applinx.common.designtime.model.entity.interfaces.GXIEntityType#getDescription()
-     */
+    @Override
     public String getDescription() {
-
         return "A Business Activity";
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.norsaro.applinx.common.designtime.model.entity.interfaces.GXIEntityType#getId()
-     */
+    @Override
     public String getId() {
-
         // Resolves to "com.zallador.applinx.entity.business_activity"; GXEntityType equality and
         // hashing rest on this id.
         return ID_PREFIX + "business_activity";
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.norsaro.applinx.common.designtime.model.entity.interfaces.GXIEntityType#getName()
-     */
+    @Override
     public String getName() {
-
         return "Business Activity";
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.norsaro.applinx.common.designtime.model.entity.interfaces.GXIEntityType#getOrder()
-     */
+    @Override
     public int getOrder() {
         // Takes its value, 22, from the shared GXEntititesOrder table so that it does not clash
         // with other types.
         return GXEntititesOrder.BUSINESS_ACTIVITY;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.norsaro.applinx.common.designtime.model.entity.interfaces.GXIEntityType#newEntity()
-     */
+    @Override
     public GXIEntity newEntity() {
-
         // Each call returns a fresh, unconfigured entity.
         return new GXBusinessActivityEntity();
     }
